The picture list for a day can only be fetched once, starting at midnight. If the device answers with only part of a busy day, which the paging design around the last file's begin time suggests it probably does, the React Native screen has no way to ask for the pictures that come after the last one it received. Add a call JS can make to continue the same day's search after the last picture already delivered. It should grow the existing list, never cross into the next day, and never wipe the list already shown.

Today requestDeviceInformation resolves the device, resets the lists and calls onSearchPicture with a second of 0, so initSearchInfo builds a search from 00:00:00 to 23:59:59 of the requested day. When the reply arrives, onDeviceFileListChanged appends every entry to mDatas (flag is never true, so the appending branch runs), moves calendar to the begin time of the last entry and emits the whole list as JSON. That is the only search this module ever starts.

The pieces for continuing are already half there. The calendar field is documented as being moved to the last file's begin time, yet nothing reads it afterwards. initSearchInfo already knows how to start at the date's own time when second is non-zero. And the appending branch keeps earlier entries in mDatas, so a second search for the same day would naturally produce a combined list. What is missing is a JS entry point that ties these together.

I want a new React method, requestMorePictures, taking no arguments. It works from state the module already keeps: the last received begin time in calendar and the accumulated mDatas. Adding arguments such as a start time would make JS track state that the module already holds, and changing requestDeviceInformation's signature would break the four-argument calls used by its tests, so a separate method is the compatible choice.

The start time needs care. Searching from calendar's exact time would probably return the last picture again and duplicate it in the list. So I clone calendar, add one second and search from there to 23:59:59. I pass 1 as the second argument because initSearchInfo only checks zero versus non-zero; passing the real seconds value would fall back to midnight whenever the last picture began on a whole minute. Adding a second can roll over to the next day when the last picture began at 23:59:59; then initSearchInfo would search the whole of the following day. I compare year and day of year of the clone against calendar and, if they differ, do not search at all.

JS must always get an answer, because it waits on the single event onDeviceFileListChangedRNListImageICat. So in every case where nothing is searched, the method resends the current list through a small helper, sendCurrentList, that emits new Gson().toJson(mDatas) under that event name. The same helper covers the case where no day has been loaded yet or the first search found nothing: mDatas is empty then, calendar has not moved, there is nothing to continue after, and the helper sends "[]". I use the emptiness of mDatas as the guard rather than checking mFunDevice and calendar separately, because mDatas only becomes non-empty after a successful reply for the resolved device, which is also the moment calendar moves.

Failure handling is the other half. onDeviceFileListGetFailed currently sends "[]" so JS can clear its list. That is right after a first search, but after a load-more it would throw away the pictures already shown. I add a boolean mSearchingMore, set just before the continued search and cleared when a matching reply arrives in onDeviceFileListChanged. When a failure comes while it is set, the module clears it and resends the current list instead of "[]". I do not reset it in requestDeviceInformation: that method starts a fresh empty mDatas, so even a stale flag would make a failed first search send the empty list, which is the same "[]" as before.

Success needs no new branching. After a continued search the reply is appended to mDatas, calendar moves to the new last entry, and the existing send emits the full combined list. If the continued search finds nothing, mDatas still holds the earlier pictures, so the size check does not return early and the same list is sent again; JS can tell from the unchanged length that the day is exhausted. The comment above that size check says an empty result sends no event at all, which becomes true only for the first search, so I reword it.

Two examples. A call with 6, 5, 2024 and "CAM3" searches 2024-05-06 from 00:00:00 to 23:59:59, exactly as now. If the last picture begins at 14:05:30, today nothing further can be requested; with the new method, requestMorePictures searches 14:05:31 to 23:59:59 on the same day and emits the first batch followed by the new entries. If the last picture began at 23:59:59, the clone lands on 2024-05-07 00:00:00, the day check fails, and the current list is sent without any device request.

Nothing a caller does today changes: requestDeviceInformation keeps its signature and behaviour, the first search's events and its "[]" on failure stay the same, and the event name is shared. The calendar field comment gains a sentence about continuing one second after it.

A test should pin down that a continued search starts one second after the last begin time on the same day, that the emitted list grows instead of being replaced, that a failure during a continued search resends the existing list rather than "[]", and that a last picture at 23:59:59 triggers no device request but still produces an event.

@@ -36,7 +36,8 @@
     private FunDevice mFunDevice;
 
     /**
-     * Holds the requested day, then is moved to the begin time of the last file received.
+     * Holds the requested day, then is moved to the begin time of the last file received. Loading
+     * more pictures continues the search one second after this time.
      */
     private Calendar calendar;
     private DevCmdOPSCalendar opsCalendar = null;
@@ -56,6 +57,11 @@
      * Never set to true in this class, so the callback takes the branch that appends to mDatas.
      */
     private boolean flag = false;
+    /**
+     * True while a search started by requestMorePictures waits for its reply, so a failure keeps
+     * the list already sent instead of clearing it.
+     */
+    private boolean mSearchingMore = false;
 
     public RNListImageICat(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -84,6 +90,34 @@
 
         // A second of 0 makes initSearchInfo start the search at 00:00:00.
         onSearchPicture(calendar.getTime(), 0);
+    }
+
+    /**
+     * Continues the current day's search after the last picture received and appends the results
+     * to the list already sent. JS always gets an onDeviceFileListChangedRNListImageICat event.
+     */
+    @ReactMethod
+    private void requestMorePictures() {
+        // Nothing to continue after: no day loaded yet, or the first search found nothing.
+        if (mDatas.size() <= 0) {
+            sendCurrentList();
+            return;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.SECOND, 1);
+        // The search never crosses midnight; a last picture at 23:59:59 means the day is done.
+        if (next.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || next.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            sendCurrentList();
+            return;
+        }
+        mSearchingMore = true;
+        // Any non-zero second makes initSearchInfo start at the time of next.
+        onSearchPicture(next.getTime(), 1);
+    }
+
+    private void sendCurrentList() {
+        FunctionCommon.sendEvent(reactContext, "onDeviceFileListChangedRNListImageICat", new Gson().toJson(mDatas));
     }
 
     private void onSearchPicture(Date date, int second) {
@@ -131,6 +165,7 @@
         // Drops callbacks for other devices by comparing ids, and all callbacks while no device is
         // resolved.
         if (funDevice != null && (null != mFunDevice) && (funDevice.getId() == mFunDevice.getId())) {
+            mSearchingMore = false;
             if (flag) {
                 mDatas.clear();
                 for (H264_DVR_FILE_DATA fileData : h264s) {
@@ -147,8 +182,9 @@
                 }
                 mFunDevice.mDatas = mDatas;
             }
-            // An empty result sends no event at all, unlike onDeviceFileListGetFailed, which sends
-            // "[]".
+            // An empty first result sends no event at all, unlike onDeviceFileListGetFailed, which
+            // sends "[]". After requestMorePictures, mDatas still holds the earlier pictures, so an
+            // empty reply sends that list again and JS learns that nothing more was found.
             if (mDatas.size() <= 0) {
                 return;
             }
@@ -166,6 +202,13 @@
     }
     @Override
     public void onDeviceFileListGetFailed(FunDevice arg0) {
+        // A failed search for more pictures sends the list already loaded, so JS keeps what it
+        // shows.
+        if (mSearchingMore) {
+            mSearchingMore = false;
+            sendCurrentList();
+            return;
+        }
         // A failure uses the same event name with an empty JSON array, so JS can clear its list.
         FunctionCommon.sendEvent(reactContext, "onDeviceFileListChangedRNListImageICat", "[]");
     }
